Exceptions built from a message template keep that template only in one case. With the constructor that takes a cause plus a template, SQL state and error code, the template is stored but nothing can read it. With the constructors that take just a template, or a template and a cause, it is dropped. So callers that report a Phoenix error cannot get at the template, and cannot fill in its inserts.

We want two things from every Phoenix exception. First, it should keep the template it was given and let callers read it. Second, it should offer a way to render that template with insert values. When there is no template, it should fall back to the ordinary message.

The class has a protected `messageTemplate` field. The four-argument constructor documents it as "Message template without inserts" and sets it with `this.messageTemplate = messageTemplate`. Nothing else in the class reads the field, and no public accessor exists. So even when a subclass supplies a template, code outside the hierarchy can never see it. The SQL state and error code each get a getter, and the template is the odd one out.

The other two constructors that take a `String messageTemplate` parameter are worse. Both contain the line `messageTemplate = null;`. Inside those constructors the name resolves to the parameter, not the field. That line only clears the local copy after `super(...)` has used it, and the field keeps its default null. The text does reach the Throwable detail message, but the template field is never populated on those paths. Whatever the original intent was, the result is that a template given to the one-string or string-plus-cause constructor is indistinguishable from no template at all.

Take a subclass that calls `super("Column {0} not found")` as an example. Today `getMessage()` returns "Column {0} not found" and the `messageTemplate` field is null. No caller can obtain the text with its insert filled in, short of doing its own string surgery on the detail message.

The four-argument path has a different problem. The comment there says `Throwable(cause)` uses the cause's toString as the detail message. So for those exceptions the template is not even visible through `getMessage()`, and it survives only in a field nobody can read. The error reporting that builds output from `getSqlState()` and `getErrorCode()` probably wants the template text beside them, and it has no way to get it.

I want the template to be retained on every path that receives one. I also want it readable, and renderable with inserts. For the two string constructors, the fix is to assign `this.messageTemplate = messageTemplate` in place of clearing the parameter. Their state and code stay null and 0 as before, and the comment in the string-plus-cause constructor is rewritten to say the text is now kept as the template too. The default constructor and the cause-only constructor really do assign the field to null, and they stay as they are.

For reading, a `getMessageTemplate()` getter matches the existing `getSqlState()` and `getErrorCode()`, and it is `final` like them. For rendering, the template doc speaks of "inserts", and the standard library already provides numbered placeholder substitution in `java.text.MessageFormat`. So I use that, documented as `{0}`, `{1}` and so on. I could instead invent a custom placeholder syntax, or push formatting onto each subclass, but either would mean every caller has to agree on conventions the class does not state. The class doc gets a short note describing the placeholders and the new method.

There are edge cases in `formatMessage(Object... inserts)`. With no template, it returns `getMessage()`, which may itself be null for the default constructor. With no inserts, meaning a zero-length array or an explicit null array, it returns the template untouched. `MessageFormat` treats single quotes as escapes, so an apostrophe in a template without placeholders would otherwise be eaten. `MessageFormat.format` also throws `IllegalArgumentException` on a malformed pattern, such as an unmatched brace. A method meant for building diagnostics must not throw while an error is already being reported, so in that case it falls back to the raw template.

With the change, the same `super("Column {0} not found")` subclass gives "Column {0} not found" from `getMessageTemplate()`, and `formatMessage("C1")` returns "Column C1 not found". An exception built with the four-argument constructor and a template of "Bad value {0} for {1}" still reports the cause's toString from `getMessage()`. Its `formatMessage(7, "LIMIT")` now yields "Bad value 7 for LIMIT". For an exception made with the default constructor, `formatMessage()` returns null.

Compatibility: `getMessage()`, `getSqlState()`, `setSqlState` and `getErrorCode()` behave exactly as before, so the callers that test error codes like 9900 or -9525 are unaffected. The one observable difference is that the protected field is no longer null after the string constructors. A subclass such as `ConversionException` could read that field directly, and that probably still has to be checked. It would now see the text it passed in, which is the point of the task. Making the new methods `final` could clash with a subclass that already declares methods of the same names; that seems unlikely but is worth a quick search.

A test should pin down several things. The template must be kept by the one-string, string-plus-cause and four-argument constructors, and be null for the default and cause-only ones. Inserts must be substituted. An apostrophe in a template must survive when no inserts are given. A malformed pattern with inserts must return the raw template instead of throwing. With no template, the method must fall back to `getMessage()`.

@@ -1,4 +1,6 @@
 package com.ibm.fluidquery.googlebigqueryphoenix.api;
+
+import java.text.MessageFormat;
 
 /**
  * Base class for Phoenix exceptions, thrown by Cloud logic when error conditions
@@ -6,6 +8,9 @@
  *
  * Extends the RuntimeException class, so we do not have to declare exceptions
  * everywhere.
+ *
+ * A message template may contain numbered inserts such as {0} and {1}; these
+ * can be filled in with formatMessage.
  */
 public class PhoenixException extends RuntimeException {
     private static final long serialVersionUID = 6777296358053388657L;
@@ -48,10 +53,10 @@
      * @param cause  Chained exception
      */
     protected PhoenixException(String messageTemplate, Throwable cause) {
-        // The given text becomes the Throwable message, and this constructor leaves the state null
-        // and the code 0.
+        // The given text becomes the Throwable message and is also kept as the message template,
+        // so it can be formatted with inserts later. The state is left null and the code 0.
         super(messageTemplate, cause);
-        messageTemplate = null;
+        this.messageTemplate = messageTemplate;
         sqlState = null;
         errorCode = 0;
     }
@@ -62,8 +67,9 @@
      * @param messageTemplate Message template without inserts
      */
     protected PhoenixException(String messageTemplate) {
+        // The given text is both the Throwable message and the message template.
         super(messageTemplate);
-        messageTemplate = null;
+        this.messageTemplate = messageTemplate;
         sqlState = null;
         errorCode = 0;
     }
@@ -97,4 +103,40 @@
     public final int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * @return the message template without inserts, or null if the exception
+     *         was created without one
+     */
+    public final String getMessageTemplate() {
+        return messageTemplate;
+    }
+
+    /**
+     * Fills the numbered inserts ({0}, {1}, ...) of the message template with the
+     * given values, following the rules of java.text.MessageFormat.
+     *
+     * If there is no template, the detail message of the exception is returned
+     * instead. If no inserts are given, the template is returned unchanged, so
+     * templates without placeholders are not subject to quote handling. If the
+     * template is not a valid pattern, the raw template is returned.
+     *
+     * @param inserts Values for the numbered inserts
+     * @return the formatted message, or null if there is neither a template nor
+     *         a detail message
+     */
+    public final String formatMessage(Object... inserts) {
+        if (messageTemplate == null) {
+            return getMessage();
+        }
+        if (inserts == null || inserts.length == 0) {
+            return messageTemplate;
+        }
+        try {
+            return MessageFormat.format(messageTemplate, inserts);
+        } catch (IllegalArgumentException e) {
+            // A malformed template must not hide the original error.
+            return messageTemplate;
+        }
+    }
 }
